A scan configuration can say which devices to look for and how the radio should scan, but not how long a scan should last. Code that wants a time-limited scan, such as a short scan while finding a device, has to track that limit somewhere else. The limit then gets out of step with the config it belongs to, and two configs that differ only in duration look identical.

The config should optionally carry a maximum scan duration. The default should stay unlimited, so existing callers keep their behaviour, and negative durations should be rejected.

Today the class holds two pieces of state: an optional list of `ScanFilter`s, copied defensively in the constructor, and a required `ScanSettings`. Equality and hashing look at the filters plus four getters on the settings: scan mode, result type, callback type and report delay. That is everything the Android LE scan call takes. How long a scan should run is not part of it, because the platform API has no notion of a duration. The caller has to stop the scan itself.

That is the gap. A configuration built for a particular purpose often implies a duration as well. The factory builds configs from an `isFinding` flag, and a finding scan is the kind of scan one would probably time-limit. Right now that duration can only live next to the config, not inside it. Anything that compares configs to decide whether a running scan must restart would treat "same settings, 10 seconds" and "same settings, unlimited" as the same config. The config is the natural place for this value because it already describes "how to scan".

I add a `long scanDurationMillis` field with a public constant `NO_SCAN_DURATION_LIMIT` of 0 that means "run until stopped explicitly". Using 0 as the sentinel is simple. A zero-length scan is meaningless anyway, and a `long` primitive keeps the field non-null without a boxed type or a nullable annotation. An alternative is to put the duration in a separate wrapper object around the config. But then equality of "what scan to run" would be split across two types, which is exactly the awkwardness I want to remove.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `NO_SCAN_DURATION_LIMIT`. The factory calls `new ScanConfig(filters, settings)`, so it compiles unchanged and produces a config with no limit. The defensive copy of the filter list moves into the new constructor together with its comment, so the copy still happens on both paths. I also add a small `hasScanDurationLimit()` query so callers do not compare against the sentinel themselves.

Negative durations get an `IllegalArgumentException` naming the bad value. The file has no validation today, but a negative duration has no sensible reading. Silently treating it as "no limit" or "stop immediately" would hide a caller bug. Zero is allowed and means unlimited, and any positive value is a limit. I am not adding an upper bound. Android's own throttling of long scans is the scanner's concern, not this data class's.

Equality has to include the new field. Otherwise two configs with different durations would compare equal, and a scanner that skips restarting on an equal config would keep the old duration. I compare `scanDurationMillis` after the four settings getters and fold it into `hashCode` with `Long.valueOf(...).hashCode()`, mirroring how the report delay is already hashed. The hashCode comment says it hashes the same fields equals compares, and that stays true. I extend the equality comment so it mentions that the duration takes part as well as the four getters, and I update the class Javadoc to say the config now also carries an optional duration limit.

Here is a concrete example. Take two configs with the same filters and settings: one built with the two-argument constructor, the other with `10000L`. Under the present lines the second cannot be expressed at all. Under the new lines the first has `scanDurationMillis` 0, so `hasScanDurationLimit()` is false. The second has 10000, so `hasScanDurationLimit()` is true. `equals` returns false because 0 differs from 10000. Their hash codes are `31 * h + 0` and `31 * h + 10000`, where `h` is the hash over filters and settings. This is because `Long.valueOf(10000L).hashCode()` is 10000, as the high 32 bits are zero. Two configs both built with the two-argument constructor still compare equal, as they do today.

One observable difference for existing callers is the numeric hash value. Every config's hash now has one extra multiply-and-add step, so the number differs from before, even though equal configs still share a hash. Nothing should persist these hashes. If anything does, that is probably a bug already, since `ScanSettings` getters are not a stable format. Passing `-1` to the new constructor throws with the message "scanDurationMillis must not be negative: -1". The two-argument constructor can never throw this.

Tests should pin down several things. The two-argument constructor yields `scanDurationMillis` equal to `NO_SCAN_DURATION_LIMIT` and `hasScanDurationLimit()` false. A positive duration is stored as given and reports a limit. A negative duration throws `IllegalArgumentException`. Two configs that differ only in duration are unequal. Two configs with equal durations and equal settings are equal and share a hash code. Another test should check that the filter list is still copied when the three-argument constructor is used, by mutating the source list after construction.

The scanner that consumes this config will probably need to schedule a stop when `hasScanDurationLimit()` is true. That wiring lives outside this class and still has to be checked. This change only makes the value expressible and keeps it consistent with equality, so existing behaviour is untouched until a caller opts in.

@@ -12,7 +12,7 @@
 
 /**
  * A data class that represents a {@link ScanFilter} and {@link ScanSettings} to configure the
- * Android LE Scan API.
+ * Android LE Scan API, plus an optional limit on how long a scan with this config should run.
  *
  */
 @TargetApi(21)
@@ -31,13 +31,50 @@
   public final ScanSettings settings;
 
   /**
+   * Value of {@link #scanDurationMillis} meaning that a scan runs until it is stopped explicitly.
+   */
+  public static final long NO_SCAN_DURATION_LIMIT = 0L;
+
+  /**
+   * Maximum time in milliseconds that a scan started with this config should run before it is
+   * stopped, or {@link #NO_SCAN_DURATION_LIMIT} if it has no limit. Never negative.
+   */
+  public final long scanDurationMillis;
+
+  /**
+   * Creates a config without a limit on scan duration.
+   *
    * @param filters    Extra {@link ScanFilter}s to configure scanning.
    * @param settings   {@link ScanSettings} to configure scanning on Android L+ devices.
    */
   public ScanConfig(@Nullable List<ScanFilter> filters, @NonNull ScanSettings settings) {
+    this(filters, settings, NO_SCAN_DURATION_LIMIT);
+  }
+
+  /**
+   * @param filters            Extra {@link ScanFilter}s to configure scanning.
+   * @param settings           {@link ScanSettings} to configure scanning on Android L+ devices.
+   * @param scanDurationMillis Maximum time in milliseconds a scan should run, or
+   *                           {@link #NO_SCAN_DURATION_LIMIT} for no limit.
+   * @throws IllegalArgumentException if {@code scanDurationMillis} is negative.
+   */
+  public ScanConfig(@Nullable List<ScanFilter> filters, @NonNull ScanSettings settings,
+      long scanDurationMillis) {
+    if (scanDurationMillis < 0) {
+      throw new IllegalArgumentException(
+          "scanDurationMillis must not be negative: " + scanDurationMillis);
+    }
     // Copies the caller's list, so later changes to that list do not alter this config.
     this.filters = filters != null ? new ArrayList<ScanFilter>(filters) : null;
     this.settings = settings;
+    this.scanDurationMillis = scanDurationMillis;
+  }
+
+  /**
+   * @return whether a scan with this config should be stopped after {@link #scanDurationMillis}.
+   */
+  public boolean hasScanDurationLimit() {
+    return scanDurationMillis != NO_SCAN_DURATION_LIMIT;
   }
 
   @Override
@@ -51,7 +88,7 @@
     }
 
     // Only four ScanSettings getters take part in equality. Settings that differ only in match
-    // mode or number of matches count as equal.
+    // mode or number of matches count as equal. The scan duration limit takes part as well.
     ScanConfig scanConfig = (ScanConfig) o;
 
     // List equality is order-sensitive, so the same filters in another order are unequal. Null
@@ -74,6 +111,10 @@
       return false;
     }
 
+    if (scanDurationMillis != scanConfig.scanDurationMillis) {
+      return false;
+    }
+
     return true;
   }
 
@@ -87,6 +128,7 @@
     result = 31 * result + settings.getScanMode();
     result = 31 * result + settings.getScanResultType();
     result = 31 * result + Long.valueOf(settings.getReportDelayMillis()).hashCode();
+    result = 31 * result + Long.valueOf(scanDurationMillis).hashCode();
 
     return result;
   }
